Failures in the AdSdk request-count table are hard to trace. An insert that the database rejects still reports success, with no trace. An update that matches no row does the same, and it silently loses a count. Exception logs never say which record or position was involved. The three query methods only print stack traces, so their errors never reach the SDK's usual debug log. A missing cursor also looks exactly like an empty result. Each of these cases should leave a clear debug entry that names the record or position. Return values must stay as they are.

The class wraps one table whose rows are keyed by gaid and dilute_position. Writes go through insertReqCount and updateReqCount. Reads go through three query methods. Every method swallows its exceptions and turns them into false, null or a list. That is deliberate: a frequency counter should never crash an ad request. The cost is that nearly every failure vanishes. What little logging exists gives almost nothing to act on.

On the write side, insertReqCount throws away the row id that db.insert returns. The Android insert call reports a rejected write by returning -1 rather than throwing. In that case the method still marks the transaction successful and returns true, and nothing is logged. updateReqCount has a similar gap. It ignores the affected-row count from db.update, so a record whose gaid and position pair was never inserted updates nothing and still returns true. Its doc comment states this openly. For a counter that gate requests, a silent miss means the count never advances. Today nothing would show why.

I do not want to change what these methods return. Callers in the limit code probably branch on the boolean, and turning "insert returned -1" into false would change their behaviour. That is outside a diagnostics task. So I capture the row id and the update count in locals and only log when they show a problem. The return statements stay exactly as they are. The insert doc comment says the row id "is not examined", which would no longer be true. I reword it to say a -1 is logged but true is still returned.

The existing exception messages for the writes contain only the exception, for example "ReqCountTableAdSdk.insertReqCountBean Exception:java.lang.NullPointerException". That does not say which gaid or position was being written. I append a description of the record. To avoid repeating four getter calls at every site, I add a small private static helper at the end of the class. It formats gaid, position, count and time, and it returns "null" for a null record. The null case matters. insertReqCount has no null guard, so a null record throws inside the try, and the catch then calls the helper with that same null. It must not throw a second time. I keep the existing message prefixes, including "insertReqCountBean", so anyone searching logs for the old text still finds it.

The finally blocks of both writes catch Throwable around endTransaction and only call printStackTrace. I keep printStackTrace, because it carries the stack, and add a LogUtil.d line under the same "adsdk_mopub" tag. A failed commit or rollback then shows up next to the other messages. In insertReqCount, the comment in the finally says such errors are "printed and dropped". I adjust it to say they are logged, printed and dropped. The key point of that comment, that they cannot replace the return value, still holds.

On the read side, the three query methods use only e.printStackTrace(). That goes to standard error rather than the tagged debug log every other message here uses. I add a LogUtil.d line in each catch and keep the stack trace print. The message carries the inputs. For queryByGaidAndPosition that is the gaid and position. For queryByDilutePosition it is the position plus the number of rows already collected. For queryAll it is the number of rows collected. The row count matters because both list methods return a partial list when something throws mid-way. A caller cannot tell a short list from a complete one, and the log line can.

The queries also treat a null cursor from dbHelper.query the same as an empty result. dbHelper.query probably returns null when the database cannot be opened, since the code guards for it everywhere. So I log when the cursor is null. In queryByGaidAndPosition I split the existing condition into a null check and an else-if on moveToNext. That is logically the same as c != null && c.moveToNext(). The comment about reading only the first row stays above it. In the two list methods the while condition is left alone, and a separate null check before the loop does the logging.

Two examples show the difference. Take updateReqCount with gaid "abc", position 3, count 5 and time 1000, when no row for that pair exists. Today db.update affects zero rows, the method returns true, and nothing is written anywhere. Afterwards it still returns true, but it also logs "ReqCountTableAdSdk.updateReqCount matched no row for [gaid=abc, position=3, count=5, time=1000]". Now take insertReqCount(null). Today it logs "ReqCountTableAdSdk.insertReqCountBean Exception:" followed by the NullPointerException, then returns false. Afterwards the same message ends with " record=null" and the result is still false.

I considered logging every successful query result too. Those methods probably run on each ad request, though, and a line per lookup would bury the messages that matter. I only log the anomalies: a -1 insert, a zero-row update, a null cursor, and exceptions. I also considered putting the record formatting in PositionRequestRecord itself. That class belongs to another package and is used elsewhere, so the helper stays private to this class.

A test should cover several cases. It should check that updateReqCount on an absent pair still returns true and emits the no-match line. It should check that insertReqCount(null) still returns false without a second exception from the helper. It should check that a query method whose helper returns a null cursor gives null or an empty list as before. Finally, it should check that queryByDilutePosition still returns rows read before a mid-cursor failure.

@@ -51,8 +51,8 @@
 
     /**
      * Adds a new row from the record's four fields. A null record throws inside the try and yields
-     * false. The true result only means no exception was thrown, because the row id returned by
-     * insert is not examined.
+     * false. The true result only means no exception was thrown: a row id of -1 from insert is
+     * logged but still returns true.
      */
     public boolean insertReqCount(PositionRequestRecord requestRecord) {
         SQLiteDatabase db = null;
@@ -65,20 +65,26 @@
             cv.put("lastOneHourTime", requestRecord.getTime());
             cv.put("gaid", requestRecord.getDeviceId());
             cv.put("dilute_position", requestRecord.getPosition());
-            db.insert("MOPUB_REQ_COUNT_TABLE_ADSDK", null, cv);
+            long rowId = db.insert("MOPUB_REQ_COUNT_TABLE_ADSDK", null, cv);
+            if (rowId == -1) {
+                // insert reports a rejected write by returning -1 instead of throwing. The result
+                // stays true, but the failure is recorded.
+                LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.insertReqCount insert returned -1 for " + describe(requestRecord));
+            }
             // Marks the transaction for commit. If any earlier step throws, this is skipped and
             // endTransaction in the finally rolls the insert back.
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
-            LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.insertReqCountBean Exception:" + e);
+            LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.insertReqCountBean Exception:" + e + " record=" + describe(requestRecord));
         } finally {
             if (db != null) {
                 try {
-                    // Errors from ending the transaction are printed and dropped, so they cannot
-                    // replace the value already being returned.
+                    // Errors from ending the transaction are logged, printed and dropped, so they
+                    // cannot replace the value already being returned.
                     db.endTransaction();
                 } catch (Throwable e) {
+                    LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.insertReqCount endTransaction Throwable:" + e);
                     e.printStackTrace();
                 }
             }
@@ -109,17 +115,22 @@
             cv.put("dilute_position", requestRecord.getPosition());
 
             // The position is bound as text, so position 3 becomes the argument "3".
-            db.update("MOPUB_REQ_COUNT_TABLE_ADSDK", cv, " gaid =? and dilute_position =? ", new String[]{requestRecord.getDeviceId(), "" + requestRecord.getPosition()});
+            int rows = db.update("MOPUB_REQ_COUNT_TABLE_ADSDK", cv, " gaid =? and dilute_position =? ", new String[]{requestRecord.getDeviceId(), "" + requestRecord.getPosition()});
+            if (rows == 0) {
+                // No stored row for this pair, so the counters were not written anywhere.
+                LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.updateReqCount matched no row for " + describe(requestRecord));
+            }
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
-            LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.update Exception:" + e);
+            LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.update Exception:" + e + " record=" + describe(requestRecord));
         } finally {
             try {
                 if (db != null) {
                     db.endTransaction();
                 }
             } catch (Throwable e) {
+                LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.updateReqCount endTransaction Throwable:" + e);
                 e.printStackTrace();
             }
         }
@@ -147,7 +158,9 @@
 
 
             // Only the first row is read, and any further rows for the same pair are ignored.
-            if (c != null && c.moveToNext()) {
+            if (c == null) {
+                LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.queryByGaidAndPosition got no cursor for gaid=" + gaid + ", position=" + dilutePosition);
+            } else if (c.moveToNext()) {
                 reqCount = new PositionRequestRecord(
                         c.getInt(c.getColumnIndex("req_showCount")),
                         c.getLong(c.getColumnIndex("lastOneHourTime")),
@@ -156,6 +169,7 @@
                 );
             }
         } catch (Exception e) {
+            LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.queryByGaidAndPosition Exception:" + e + " gaid=" + gaid + ", position=" + dilutePosition);
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -182,6 +196,9 @@
                     " dilute_position = ?",
                     new String[]{dilutePosition + ""},
                     null, null, null, null);
+            if (c == null) {
+                LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.queryByDilutePosition got no cursor for position=" + dilutePosition);
+            }
             PositionRequestRecord reqCount;
             while (c != null && c.moveToNext()) {
                 reqCount = new PositionRequestRecord(
@@ -193,6 +210,7 @@
                 requestList.add(reqCount);
             }
         } catch (Exception e) {
+            LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.queryByDilutePosition Exception:" + e + " position=" + dilutePosition + ", rows read=" + requestList.size());
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -219,7 +237,9 @@
                     },
                     null, null, null, null, null, null);
 
-
+            if (c == null) {
+                LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.queryAll got no cursor");
+            }
             while (c != null && c.moveToNext()) {
                 PositionRequestRecord reqCount = new PositionRequestRecord(
                         c.getInt(c.getColumnIndex("req_showCount")),
@@ -230,6 +250,7 @@
                 requestList.add(reqCount);
             }
         } catch (Exception e) {
+            LogUtil.d("adsdk_mopub", "ReqCountTableAdSdk.queryAll Exception:" + e + " rows read=" + requestList.size());
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -238,4 +259,18 @@
         }
         return requestList;
     }
+
+    /**
+     * Builds a short description of a record for log messages. A null record is written as "null"
+     * so that logging inside a catch block cannot throw again.
+     */
+    private static String describe(PositionRequestRecord requestRecord) {
+        if (requestRecord == null) {
+            return "null";
+        }
+        return "[gaid=" + requestRecord.getDeviceId()
+                + ", position=" + requestRecord.getPosition()
+                + ", count=" + requestRecord.getCount()
+                + ", time=" + requestRecord.getTime() + "]";
+    }
 }
